The class offers forty-four print methods, each taking a String[] the way a program entry point does, yet it cannot be started from the command line. Anyone who wants some of the lines has to write a separate caller.

Make the class launchable. Without arguments it should run all forty-four methods in order. With arguments it should run only those picked, by number or by an inclusive range such as 40-42, in the order given, repeats included. An invalid selection should print nothing to standard output, explain itself on standard error and exit with status 2. The existing methods must behave as they do now.

The header describes the class plainly: forty-four static methods, printFive01 through printFive44, each writing one fixed literal and a line separator to System.out. Every signature I am working next to takes a String[] args, which is the shape of a program entry point. None of them is called main, though, and the header says that no method calls another, so nothing in the class ties them together or lets the JVM start it.

The need follows directly. Starting StubPrinterFive as a program today ends with the launcher complaining that there is no main method, whatever arguments come with it. To get, say, three lines on the console, somebody has to write another class with three static calls in it. The comment in printFive44 even describes calling all forty-four in turn, but the class offers no way to do that in one step.

So I want a main that picks methods by number. The names already carry the numbers, 01 to 44, so the number is the natural handle and no new vocabulary is needed. A single number selects one method and first-last selects an inclusive range. No arguments means everything, because that is exactly the sequence the closing comment talks about and it is the least surprising default for a class that only prints.

The main alternative is reflection: build the name from the number and look the method up. That is short, but it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none. A table of method references would be checked by the compiler, but it needs at least Java 8, and I have no evidence here of which language level the build uses. A plain switch is longer, yet it compiles on any level and breaks at compile time if a method goes missing.

I also think about collapsing the methods into a single one that prints the literal a given number of times, since they all do the same thing. That would make the numbers meaningless and would probably tempt the next person to remove public methods that other code may call. Dispatching to the real methods keeps each of them as the only place where its line is printed, so a later change to one of them reaches the command line by itself.

The order of work inside main matters. If each argument were parsed and run in turn, a typo in the last one would leave half the output on the console before the error shows up. I therefore parse every argument into a pair of first and last numbers, and only then start printing. Either the whole selection is valid and all of it prints, or none of it does.

Take the arguments 7 and 40-42. At present they achieve nothing, because the launch itself fails. With the new main the first becomes the pair 7, 7 and the second the pair 40, 42. The loops then call printFive07, printFive40, printFive41 and printFive42, giving four lines of Uffshx41260. With no arguments the only pair is 1, 44 and the output is forty-four such lines.

Now take 7 and 40-45. The first parses without trouble, but the second has a last number of 45, which exceeds LAST_NUMBER. parseRange throws, main catches it before any printing has begun, and standard output stays empty. Standard error gets the sentence saying that numbers run from 1 to 44, with 40-45 quoted at the end, followed by the usage line, and the process exits with status 2.

Malformed text goes through the same door. An argument such as abc, 3- or -3 leaves Integer.parseInt with something that is not a number, an empty string in the last two cases, and the NumberFormatException is turned into a message that quotes the whole argument and not just a fragment. A backward range such as 9-3 parses but is rejected, because silently printing nothing for it would hide a mistake. 3--5 ends up there too, since its last number is -5. A leading zero is harmless: 07 means 7, which suits the way the methods are named.

Repeats and order I leave to the user. 5 5 runs printFive05 twice and 9 3 runs the ninth before the third. The header already says that the methods can be called in any order and any number of times, so sorting or removing duplicates would impose a restriction the class does not otherwise have.

There is one consequence of System.exit to be aware of. Code that calls main directly with a bad selection would end its own JVM. For a command-line entry point that is the usual bargain, and the exit status is what lets a script notice the failure. Anyone calling from Java still has the individual methods, whose signatures and bodies I leave as they are, so existing calls to them have no reason to behave differently.

Several comments need care. The header claims that no method calls another and that the class has no fields; both stop being true with main and a constant for the highest number, so I narrow the claim to the print methods and to mutable state. The note on printFive01 says args is not read, which still holds, but main now hands its own arguments down, and a reader could suspect that the selection matters there. I say explicitly that it does not. The remarks at printFive21 and printFive44 gain a mention of the new route.

The constant is worth having because the number serves as the default range, as the upper bound in parseRange and in the message. The switch has to stay in step with it by hand. If someone raises LAST_NUMBER without extending the switch, the default branch throws an IllegalStateException naming the number. I prefer that to skipping the gap quietly, and since it signals a programming error it is deliberately not presented as a usage mistake.

A test should swap System.out for a buffer and count lines: forty-four for an empty array, four for 7 and 40-42, two for 5 5. The rejected inputs need a child process, or a direct look at parseRange if it is opened up for that, because of the exit. One limit deserves honesty: all the methods print the same text, so captured output proves how many ran but not which. A case wired to the wrong neighbour would slip past such a test, which is why I keep the switch strictly one number per row, where a mismatch is easy to spot by eye.

@@ -1,15 +1,46 @@
 /*
  * Holds forty-four static methods, printFive01 through printFive44, that all do the same thing:
- * write one fixed literal followed by the line separator to System.out. No method calls another,
- * the class has no fields and nothing is returned. The methods can therefore be called in any
+ * write one fixed literal followed by the line separator to System.out. main runs them by number,
+ * so the command line can pick which ones print. No print method calls another, there is no
+ * mutable state and nothing is returned. The print methods can therefore be called in any
  * order and any number of times, and each call adds one more identical line to the output.
  */
 package cn.talrolor.make.sample2;
 
 public class StubPrinterFive {
+    /** Number of the last print method; the first one is number 1. */
+    private static final int LAST_NUMBER = 44;
+
+    /**
+     * Runs the print methods picked by the arguments, in the order given. Each argument is a
+     * number such as 7 or an inclusive range such as 40-42. Without arguments all of them run.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = {{1, LAST_NUMBER}};
+        if (args.length > 0) {
+            ranges = new int[args.length][];
+            try {
+                // Parse everything before printing, so a bad argument leaves System.out untouched.
+                for (int i = 0; i < args.length; i++) {
+                    ranges[i] = parseRange(args[i]);
+                }
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println("Usage: StubPrinterFive [number | first-last]...");
+                System.exit(2);
+                return;
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumber(number, args);
+            }
+        }
+    }
+
     /**
      * The args parameter is not read at all, so passing null, an empty array or any contents
-     * produces the same single line.
+     * produces the same single line. The selection that main passes on has no effect here either.
      */
     public static void printFive01(String[] args) {
         // println writes to whatever stream System.out refers to at call time. A caller that swaps
@@ -94,8 +125,9 @@
     }
 
     /**
-     * Static, so callers reach it as StubPrinterFive.printFive21 without creating an instance; the
-     * implicit constructor is the only one and there is no instance state.
+     * Static, so callers reach it as StubPrinterFive.printFive21, and main by its number 21,
+     * without creating an instance; the implicit constructor is the only one and there is no
+     * instance state.
      */
     public static void printFive21(String[] args) {
         System.out.println("Uffshx41260");
@@ -190,9 +222,78 @@
     }
 
     public static void printFive44(String[] args) {
-        // The last method behaves exactly like printFive01. Calling all forty-four in turn
-        // therefore yields forty-four identical lines, for example forty-four copies of the
-        // literal each ending in a line separator.
-        System.out.println("Uffshx41260");
+        // The last method behaves exactly like printFive01. Calling all forty-four in turn, as
+        // main does without arguments, therefore yields forty-four identical lines, for example
+        // forty-four copies of the literal each ending in a line separator.
+        System.out.println("Uffshx41260");
+    }
+
+    /** Turns "7" into {7, 7} and "40-42" into {40, 42}; anything else is rejected. */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text);
+        }
+        if (first < 1 || last > LAST_NUMBER || last < first) {
+            throw new IllegalArgumentException(
+                    "Numbers run from 1 to " + LAST_NUMBER + ", lowest first in a range: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    /** Calls the print method with the given number. Keep in step with LAST_NUMBER. */
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printFive01(args); break;
+            case 2: printFive02(args); break;
+            case 3: printFive03(args); break;
+            case 4: printFive04(args); break;
+            case 5: printFive05(args); break;
+            case 6: printFive06(args); break;
+            case 7: printFive07(args); break;
+            case 8: printFive08(args); break;
+            case 9: printFive09(args); break;
+            case 10: printFive10(args); break;
+            case 11: printFive11(args); break;
+            case 12: printFive12(args); break;
+            case 13: printFive13(args); break;
+            case 14: printFive14(args); break;
+            case 15: printFive15(args); break;
+            case 16: printFive16(args); break;
+            case 17: printFive17(args); break;
+            case 18: printFive18(args); break;
+            case 19: printFive19(args); break;
+            case 20: printFive20(args); break;
+            case 21: printFive21(args); break;
+            case 22: printFive22(args); break;
+            case 23: printFive23(args); break;
+            case 24: printFive24(args); break;
+            case 25: printFive25(args); break;
+            case 26: printFive26(args); break;
+            case 27: printFive27(args); break;
+            case 28: printFive28(args); break;
+            case 29: printFive29(args); break;
+            case 30: printFive30(args); break;
+            case 31: printFive31(args); break;
+            case 32: printFive32(args); break;
+            case 33: printFive33(args); break;
+            case 34: printFive34(args); break;
+            case 35: printFive35(args); break;
+            case 36: printFive36(args); break;
+            case 37: printFive37(args); break;
+            case 38: printFive38(args); break;
+            case 39: printFive39(args); break;
+            case 40: printFive40(args); break;
+            case 41: printFive41(args); break;
+            case 42: printFive42(args); break;
+            case 43: printFive43(args); break;
+            case 44: printFive44(args); break;
+            default: throw new IllegalStateException("No print method numbered " + number);
+        }
     }
 }
